The metadata getters assume every entry holds exactly the type its setter takes. Each text getter blindly casts to String, and the attributes getter blindly casts to IData. If an entry ends up holding something else, any read fails with a bare ClassCastException that names neither the entry nor the stored value. That can happen through the inherited positional set, or through generic access to the record.

Text entries holding another kind of value, such as a numeric ID, should read back as their text. A wrong-typed attributes entry should fail with a message naming the entry and the type found.

The record keeps its eight entries in fixed positions, and each getter reads its position through the inherited get and casts the result. The seven text getters all do `return (String) get(...)`. getAttributes does `return (IData) get(ATTRIBUTES_IDX)`, and the comment above it says plainly that it casts whatever is stored at position 7. The typed setters only accept a String or an IData, so as long as every write goes through them the casts hold.

The weakness is that writes do not have to go through them. The getters call get and set without qualification, so those inherited methods probably take an index and an Object. If they are public on the base class, any caller can put any object at any position. The base class is probably also usable as a generic data record, so values copied in from elsewhere can arrive with whatever runtime type they had. A document ID or group ID that arrives as a Long, or an attributes entry that arrives as a plain String, sits quietly in the record. It then breaks the first reader.

The breakage is also poor to diagnose. A ClassCastException raised from getDocumentId says only that one class cannot be cast to another. It does not say which metadata entry was bad or how it got there. For the attributes, the caller has no way to tell a bad entry from a bug in its own code.

The two kinds of entry need different handling. A text entry carries a display value or an identifier. If it holds some other object, its text form is a faithful reading of what was stored, so returning `value.toString()` is better than failing. Null stays null and a String comes back as the same instance, so nothing changes for the values the setters write today.

The attributes entry is different. A non-IData value has no sensible conversion to IData. Returning null would hide the problem and make the document look as if it had no attributes, which is worse than failing. So getAttributes keeps returning null or the stored IData as before. For anything else it throws an IllegalStateException whose message names the attributes entry and the class actually found. IllegalStateException fits because the getter takes no argument; the record itself is in a bad state.

I put the text handling in one private helper, getString, placed just before getSender. All seven text getters call it with their position constant. The alternative of repeating an instanceof check in every getter would spread the same four lines across the file seven times and invite them to drift apart. The position constants and the schema rows stay as they are, so the layout other code reads is unchanged.

I considered converting in the setters instead. That does not help, because the setters already take the right types and the bad values come in around them. I also considered validating inside the inherited set, but that is base-class behaviour shared with other records and not this class's to change. The reads are the one place this class controls, so the handling belongs there.

Two examples make the difference concrete. Suppose position 2 holds a Long with value 42. Today getDocumentId throws ClassCastException. With the new lines it returns "42". Suppose position 7 holds the String "none". Today getAttributes throws ClassCastException. With the new lines it throws IllegalStateException with the message "attributes entry holds a java.lang.String, not an IData". For the normal path, a String set through setSender or an IData through setAttributes, both getters return the same object as before.

On callers: the integration utility fills every entry through the typed setters, including setUserStaus with its existing spelling, and the request hands the record out through getMetadata. None of that changes. The public getter and setter names and signatures stay exactly as they are, so every existing call compiles and gets what it gets today. The comment above getAttributes claims the getter casts whatever is stored, which will no longer be true, so I rewrite it to describe the null-or-IData result and the exception.

A test should cover the following cases:
- For a null entry and for a String entry, each text getter returns the identical value.
- A Long stored at a text position comes back as its decimal text.
- getAttributes returns null for an unset entry and the same IData instance after setAttributes.
- A non-IData value stored at position 7 produces an IllegalStateException whose message contains "attributes" and the stored class name.

@@ -46,8 +46,21 @@
 			});
 	}
 
+	/**
+	 * Reads the entry at the given position as text. Entries can also be written through the
+	 * inherited set, so a value that is not a String is returned in its text form instead of
+	 * failing the cast; null and String values come back unchanged.
+	 */
+	private String getString(int idx) {
+		Object value = get(idx);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	public String getSender() {
-		return (String) get(SENDER_IDX);
+		return getString(SENDER_IDX);
 	}
 
 	public void setSender(String sender) {
@@ -55,7 +68,7 @@
 	}
 
 	public String getReceiver() {
-		return (String) get(RECEIVER_IDX);
+		return getString(RECEIVER_IDX);
 	}
 
 	public void setReceiver(String receiver) {
@@ -63,7 +76,7 @@
 	}
 
 	public String getDocumentId() {
-		return (String) get(DOCUMENTID_IDX);
+		return getString(DOCUMENTID_IDX);
 	}
 
 	public void setDocumentId(String documentId) {
@@ -71,7 +84,7 @@
 	}
 
 	public String getDocumentType() {
-		return (String) get(DOCUMENTTYPE_IDX);
+		return getString(DOCUMENTTYPE_IDX);
 	}
 
 	public void setDocumentType(String documentType) {
@@ -79,7 +92,7 @@
 	}
 
 	public String getUserStatus() {
-		return (String) get(USERSTATUS_IDX);
+		return getString(USERSTATUS_IDX);
 	}
 
 	/**
@@ -90,7 +103,7 @@
 	}
 
 	public String getGroupId() {
-		return (String) get(GROUPID_IDX);
+		return getString(GROUPID_IDX);
 	}
 
 	public void setGroupId(String groupId) {
@@ -98,7 +111,7 @@
 	}
 
 	public String getConversationID() {
-		return (String) get(CONVERSATIONID_IDX);
+		return getString(CONVERSATIONID_IDX);
 	}
 
 	public void setConversationID(String conversationId) {
@@ -106,11 +119,17 @@
 	}
 
 	/**
-	 * This is the one entry typed as IData rather than String, and the getter casts whatever is
-	 * stored at position 7.
+	 * This is the one entry typed as IData rather than String. The getter returns null or the
+	 * IData stored at position 7; any other value cannot stand for the attributes, so it fails
+	 * with an IllegalStateException naming the entry and the type found.
 	 */
 	public IData getAttributes() {
-		return (IData) get(ATTRIBUTES_IDX);
+		Object value = get(ATTRIBUTES_IDX);
+		if (value == null || value instanceof IData) {
+			return (IData) value;
+		}
+		throw new IllegalStateException("attributes entry holds a " + value.getClass().getName()
+				+ ", not an IData");
 	}
 
 	public void setAttributes(IData attributes) {
